The home web page lets a screen float image buttons over its content on the left and on the right, but each side really has room for only one. A second button on the same side lands exactly on top of the first, so one hides the other and takes its taps. Buttons on the same side should sit next to each other, with the first one added keeping the corner and hidden ones leaving no gap. A lone button must appear exactly where it does today, start hidden and report clicks as before. It may sit inside a shared container rather than directly in the content.

Both addImageButtonInRight and addImageButtonInLeft build a button through mBaseScreen.createTitleRightImageButton, give it fixed FrameLayout params and hand it straight to addContentView. The params depend only on the side: top gravity plus RIGHT or LEFT, a top margin of 10 dip and a side margin of 2 dip. Nothing in either method takes account of a button that is already there, so every call for one side yields the same position.

With one button per side that is harmless. BusinessAnalysisActivity asks for a refresh button on the right and keeps the returned view in mViewRefresh, and that case works today. The trouble starts when a screen wants, say, a refresh and a share button on the same side. Both are created GONE, so nothing looks wrong until the screen shows them, and then the later one is drawn over the earlier one and gets the touches first. The caller receives two perfectly valid views and no hint that they collide.

Take a content area 1080 pixels wide, buttons 80 pixels wide, and a density at which dipToPixel gives 4 for 2 and 20 for 10. Today the first right-hand button covers 996 to 1076 horizontally with its top at 20, and the second covers 996 to 1076 with its top at 20 as well. With a horizontal row on that side, the first still covers 996 to 1076, while the second covers 912 to 992. On the left the pair goes to 4 to 84 and 88 to 168, where today both are at 4 to 84.

I could instead count the buttons per side and work out a growing side margin for each new one. That needs every button's width before layout has run, and the margins would have to be recomputed whenever a caller shows or hides something. Since these buttons start GONE and the caller decides when they appear, that bookkeeping would be fragile. A LinearLayout already skips GONE children, including their margins, so if only the second button is visible it moves into the corner by itself. Letting the caller pass an offset would merely push the same problem into every subclass.

So each side gets one LinearLayout, created when the first button on that side is requested and then reused. The row carries the gravity and the 10 dip top margin, and each button carries its own 2 dip margin towards the screen edge. Splitting the margins this way puts a lone button on the same pixels as before, and the same 2 dip doubles as the gap between neighbours. On the right, new buttons go in at index 0 so that earlier ones stay nearer the corner; on the left, plain appending has the same effect.

The row lies over the web page, so I want to be sure it does not swallow touches. It gets no click listener and is not clickable, so a tap in the narrow gap between two buttons falls through to whatever is underneath. While all its buttons are GONE it measures to nothing, so a screen that never shows its button is not affected by having the row.

Both public methods keep their signatures and still return the button itself, so code that shows it or compares it later carries on unchanged. It is still set to GONE and still has the activity as its click listener; I am moving those two steps into one private helper because they are identical for both sides. What does differ is that the button's parent is now the row and its layout params are LinearLayout params. A subclass that casts them to FrameLayout params would fail, which is unlikely but worth a search.

Two limits remain. If a screen replaced its whole content view after adding a button, the remembered row would be detached and a later button would join it out of sight. The base class probably sets the content during its own onCreate, before any subclass adds buttons, so I am leaving that alone. Also, a horizontal LinearLayout reverses its children under a right-to-left layout direction, which would swap the order inside a row; whether the app enables that still has to be checked.

A test should add one button per side, make it visible, lay the screen out and pin its bounds to the present position. It should then add a second on each side and check that the two do not overlap, that the first keeps the corner, and that hiding the first moves the second into its place. It should also check that a new button is GONE when returned and that clicking either one reaches the activity's onClick. The class comment and the method comments need to describe the rows, since the order of adding now matters to callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a home screen. Before the base activity builds its screen, it forces the tab
  * bar off and sets a blank title, then registers WebViewOvertimeRefreshActivityPlugin. It removes
- * the base class's close button and offers floating image buttons pinned over the content instead.
+ * the base class's close button and offers floating image buttons instead, pinned over the content
+ * in one row on the left and one on the right.
  * When hosted inside a parent activity, back moves the app away rather than finishing.
  */
 package com.garbenor.waiqing.ui.a.web;
@@ -11,12 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.garbenor.app.account.AppAccountManager;
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.utils.WUtils;
 
 public class HomeWebViewActivity extends WebViewActivity{
+
+	// One row per side, created together with the first button on that side.
+	private LinearLayout mLeftButtonRow;
+	private LinearLayout mRightButtonRow;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,33 +44,54 @@
 
 	/**
 	 * The button starts GONE, so callers must show it themselves; clicks go to onClick, which
-	 * ignores ids it does not know.
+	 * ignores ids it does not know. The first button keeps the corner; each later one goes to the
+	 * left of those before it.
 	 */
 	public View addImageButtonInRight(int resid) {
-		View view = mBaseScreen.createTitleRightImageButton(resid);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+		View view = createFloatingButton(resid);
+		if(mRightButtonRow == null){
+			mRightButtonRow = addFloatingButtonRow(Gravity.RIGHT);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-		lp.topMargin = SystemUtils.dipToPixel(this, 10);
 		lp.rightMargin = SystemUtils.dipToPixel(this, 2);
-
-		view.setVisibility(View.GONE);
-		view.setOnClickListener(this);
-		addContentView(view, lp);
+		// Index 0 keeps the earlier buttons nearer to the screen edge.
+		mRightButtonRow.addView(view, 0, lp);
 		return view;	
 	}
 
+	/**
+	 * Mirrors addImageButtonInRight: the first button keeps the corner and each later one goes to
+	 * the right of those before it.
+	 */
 	public View addImageButtonInLeft(int resid) {
-		View view = mBaseScreen.createTitleRightImageButton(resid);
+		View view = createFloatingButton(resid);
+		if(mLeftButtonRow == null){
+			mLeftButtonRow = addFloatingButtonRow(Gravity.LEFT);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = SystemUtils.dipToPixel(this, 2);
+		mLeftButtonRow.addView(view, lp);
+		return view;
+	}
+
+	private LinearLayout addFloatingButtonRow(int sideGravity) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		// The side margin belongs to each button, so that it also separates neighbours.
+		lp.gravity = Gravity.TOP | sideGravity;
 		lp.topMargin = SystemUtils.dipToPixel(this, 10);
-		lp.leftMargin = SystemUtils.dipToPixel(this, 2);
-		
+		addContentView(row, lp);
+		return row;
+	}
+
+	private View createFloatingButton(int resid) {
+		View view = mBaseScreen.createTitleRightImageButton(resid);
 		view.setVisibility(View.GONE);
 		view.setOnClickListener(this);
-		addContentView(view, lp);
 		return view;	
 	}
 
